When the server answers a load-more request with a refusal or without data, the list of key persons is reported as empty and as fully loaded, although earlier pages are still held. Such a page should show the load failure message, leave the people already listed alone, and stay open for another try, just as a network error does.

A load-more page can fail in two ways. When the call throws, the error callback shows the load_failure text, lowers pageNum and calls loadMoreFinish(true), so the user can try again. When the server answers but refuses, or sends no data, the response callback only lowers pageNum and then carries on into the code meant for a good reply. At that point total is still 0, so the view is told that there is no data and that nothing more remains. The rollback prepares a retry that the view has just been told not to offer.

Take a list holding 40 people while page 3 is requested. On a refused reply, pageNum goes from 3 back to 2, showNoData receives false because 0 > 0 fails, and loadMoreFinish receives false because 0 > 40 fails. No message appears. With the new lines, pageNum still ends at 2, but showNoData is not called, the load_failure toast appears and loadMoreFinish receives true. If the same request throws, the outcome is what it is today: adapter notified, toast, pageNum at 2, loadMoreFinish(true).

I could remember the last total and let the refused reply run on, but the user would still get no message and the two failure paths could drift apart again. One private method for a failed load-more page, used by both callbacks, keeps the rollback and the finish call together. Both callbacks return right after it, so pageNum is lowered only once per failure. I leave refused refreshes and searches alone: they start from page 1, and an empty reply there may simply mean no match.

A test should use a model that returns an unsuccessful reply for page 3, then a successful one with null data, and check the toast, pageNum 2, loadMoreFinish(true) and no showNoData call. A throwing model should give the same calls, and a throwing refresh should still end in refreshFinish(true). Whether the view retries by itself after loadMoreFinish(true) still has to be checked, though thrown errors already take that route.

@@ -103,6 +103,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load-more page that failed, whether the request threw or the server refused it.
+     */
+    private void onLoadMoreFailed() {
+        // Undoing the earlier increment lets the next loadMore request the same page again.
+        pageNum--;
+        adapter.notifyDataSetChanged();
+        mIView.showToast(getString(R.string.load_failure));
+        // true leaves load more open for a retry.
+        mIView.loadMoreFinish(true);
+    }
+
     private void requestData(String input, boolean isRefresh) {
         // Fixed before the request so both callbacks agree on the mode; a pageNum of 1 means a
         // refresh or a search.
@@ -116,9 +128,10 @@
                     data.addAll(listInfo.getList());
                 }
             } else if (isLoadMore) {
-                // Undoing the earlier increment lets the next loadMore request the same page
-                // again.
-                pageNum--;
+                // total is still 0 here, so going on would report no data and close load more
+                // while earlier pages are still held.
+                onLoadMoreFailed();
+                return;
             }
 
             // true is passed when the server reports at least one match.
@@ -135,13 +148,14 @@
                 mIView.hideWaitDialog();
             }
         }, throwable -> {
+            if (isLoadMore) {
+                onLoadMoreFailed();
+                return;
+            }
             adapter.notifyDataSetChanged();
             mIView.showToast(getString(R.string.load_failure));
-            // Errors pass true to the finish calls, which leaves load more open for a retry.
-            if (isLoadMore) {
-                pageNum--;
-                mIView.loadMoreFinish(true);
-            } else if (isRefresh) {
+            // An error passes true to refreshFinish, which leaves load more open for a retry.
+            if (isRefresh) {
                 mIView.refreshFinish(true);
             } else {
                 mIView.hideWaitDialog();
